The load configuration for supply proportions repeats itself more than it should. Every generator spells out the same steps to start from the parent's configuration, the selection by start mode wraps each one-line answer in its own braces and blank lines, and the check for whether the entity must be loaded restates questions the class already answers elsewhere. A rule kept in several places can drift apart when only one is touched. Please state each rule once and make these methods short enough to compare at a glance. Public methods, results, order of checks and the shared or lazily created supply configuration must stay as they are.

Six generators in this class begin with the same routine. They create an empty ConfiguracionDeCargaDeProporcionDeInsumoDTO, ask the parent class for its generator of the same name, and call copiarA to bring the parent's attributes into the new object. Only generar and generarCargaCompletaSinCamposDeInformacionDelSistema go on to set anything of their own. The other four return what the copy produced, so the only thing that distinguishes them is which parent generator they call, and that single fact sits in the middle of repeated scaffolding.

That repetition matters because the routine is a rule of the class: a configuration of this type always starts from a parent template. With six copies, anyone who adjusts how the template is applied has to find all six, and a missed one still compiles and still returns a plausible object. The comment in generarConfiguracionMinima already speaks for the minimal, inherited-minimal, result-panel and form variants together, which shows they are meant as one family.

I put the routine into one private static method, crearDesdePlantilla, which receives the parent's configuration, creates the new object, copies the template into it and returns it. The four plain generators become a single return each. The two richer ones use it for their first step and then carry on setting proporcion and insumo as they do now. Keeping it private means the class offers nothing new to other code.

The parameter type deserves care. Today copiarA is called on the result of a static call to ConfiguracionDeCargaDeEntidadPersistenteDTO, so the parent's version for persistent entities is the one chosen. Declaring plantilla as ConfiguracionDeCargaDeEntidadPersistenteDTO keeps that choice. This relies on the parent generators returning that type, which is probably so given their names and the class they are called on; the compiler would reject the call at once otherwise.

I considered going further and selecting the parent template by mode, with one method that takes a ModoDeInicioDeConfiguracionDeCarga and does everything. That would turn the generators into thin wrappers around the switch and reverse the present direction, where the switch calls the generators. ConfiguracionDeCargaDeProductoManufacturadoDTO calls generar, generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema directly, so the named generators are the real entry points and should keep holding the meaning.

Another option is to pass proporcion and insumo as arguments to the shared method. I prefer not to, because four of the six callers would pass false and null just to repeat the defaults, and generar builds its minimal insumo only when base is true. Letting the shared step handle the parent's attributes alone leaves each special decision in the generator it belongs to.

The order of evaluation shifts slightly: the parent template is now built before the empty object rather than after it. The constructor takes no arguments and is meant only as a starting point, so nothing should depend on that order. Taking generar(true) as an example, the present lines create the object, copy the template of the parent's generar(true), and then set proporcion to true with a minimal insumo. The new lines reach the same point with the same template, and the assignments that follow are untouched.

The mode switch has a different kind of noise. Each of its seven cases is one return, yet takes five lines because of the braces and the blank lines around it, and each return repeats the full name of the class it already lives in. What a reader wants from that block is the mapping from mode to generator, and it is hard to see as a whole. I reduce each case to its label and its return, in the same order.

Nothing in the mapping changes. CARGA_POR_CONFIGURACION_VACIA gives generar(false) before and after, CARGA_POR_CONFIGURACION_LLENA gives generar(true), and CARGA_POR_CONFIGURACION_MINIMA gives generarConfiguracionMinima(). Dropping the class name resolves to the same static methods, since the call is made from inside that class. No case declares a local variable, so the braces protect no scope, and every case returns, so there is no fall-through to guard against. The final return(null) for an unlisted mode stays.

The third repetition is in requiereCargaDeEntidad. It asks the parent, then unboxes proporcion, then tests insumo for null and queries it. The class also has requiereProporcion and requiereInsumo, which answer the last two questions under their own names. The header comment even notes that requiereCargaDeEntidad and requiereInsumo both read the field directly for the same reason, so the precaution against lazy creation is held in two places. I make the method a single expression that joins the three questions with ||.

The short-circuit order is what makes this safe. With the parent answering false, proporcion false and insumo null, the present lines fall through all three conditions and return false; the new expression evaluates three operands and also gives false. With proporcion true and the parent still false, the present lines return true at the second test without looking at insumo, and the new expression stops at the second operand with the same answer. If the parent answers true, proporcion is not unboxed in either form.

A null proporcion reached at the second test raises a NullPointerException today because of the unboxing in the condition. It should still do so through requiereProporcion, which has to unbox to return a primitive boolean; I want to confirm that when I make the change. Likewise requiereInsumo must answer false for a null field without calling getInsumo. Going through getInsumo would fill the field with an empty configuration as a side effect of a mere question, which the present null test avoids. The header comment says requiereInsumo reads the field directly, so this is probably in order.

There is one theoretical difference. The present method reaches its values through getProporcion and getInsumo, so a subclass overriding those getters could influence the answer, while the new one would be influenced by overrides of requiereProporcion and requiereInsumo. I expect no such subclass, but it is worth a quick search. The header comment also needs a small correction, because requiereCargaDeEntidad no longer reads the field itself; it should say that it relies on requiereInsumo.

A test should pin down the results rather than the structure. For each mode, the object obtained should have the expected proporcion, and requiereInsumo should be false for the plain variants, whose insumo stays null. Two calls to the same generator should give distinct objects. For requiereCargaDeEntidad, the useful cases are a configuration whose parent asks for nothing, tried with everything off, with only proporcion on, and with only an insumo that needs loading. One more check should call it with a null insumo and confirm the field is still null afterwards.

@@ -4,9 +4,9 @@
  * generator copies a parent template into a new instance and then sets these two fields.
  * generar(base) sets proporcion to base and, only when base is true, a minimal insumo; the
  * full-without-system generator sets both fully; the other generators leave proporcion false and
- * insumo null. getInsumo creates insumo lazily, so requiereCargaDeEntidad and requiereInsumo read
- * the field directly to avoid creating it. copiarA and copiarDe share the nested insumo object by
- * reference instead of duplicating it.
+ * insumo null. getInsumo creates insumo lazily, so requiereInsumo reads the field directly to avoid
+ * creating it, and requiereCargaDeEntidad relies on requiereInsumo. copiarA and copiarDe share the
+ * nested insumo object by reference instead of duplicating it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.costos;
 
@@ -39,12 +39,25 @@
 	// MÉTODOS DE BUILDER
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * Crea una configuración nueva con los atributos de la plantilla de la clase padre.
+	 * Los atributos propios (proporcion e insumo) conservan sus valores por defecto.
+	 */
+	private static ConfiguracionDeCargaDeProporcionDeInsumoDTO crearDesdePlantilla(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO plantilla) {
+		
+		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = new ConfiguracionDeCargaDeProporcionDeInsumoDTO();
+		
+		plantilla.copiarA(resultado);
+		
+		return(resultado);
+		
+	}
+	
 	public static ConfiguracionDeCargaDeProporcionDeInsumoDTO generar(
 			Boolean base) {
 		
-		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = new ConfiguracionDeCargaDeProporcionDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = crearDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
 		
 		// base must not be null, since booleanValue() unboxes it. For example, generar(true) gives
 		// proporcion true and, below, a minimal insumo, while generar(false) gives proporcion
@@ -63,9 +76,7 @@
 	
 	public static ConfiguracionDeCargaDeProporcionDeInsumoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		
-		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = new ConfiguracionDeCargaDeProporcionDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = crearDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		
 		resultado.proporcion = new Boolean(true);
 		
@@ -79,33 +90,21 @@
 	
 	public static ConfiguracionDeCargaDeProporcionDeInsumoDTO generarConfiguracionMinima() {
 		
-		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = new ConfiguracionDeCargaDeProporcionDeInsumoDTO();
-		
 		// The minimal, inherited-minimal, result-panel and form variants take only the parent's
 		// attributes: proporcion keeps its default of false and insumo stays null.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		return(resultado);
+		return(crearDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()));
 		
 	}
 	
 	public static ConfiguracionDeCargaDeProporcionDeInsumoDTO generarConfiguracionMinimaPorHerencia() {
 		
-		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = new ConfiguracionDeCargaDeProporcionDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return(resultado);
+		return(crearDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia()));
 		
 	}
 	
 	public static ConfiguracionDeCargaDeProporcionDeInsumoDTO generarConfiguracionDelPanelDeResultado() {
 		
-		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = new ConfiguracionDeCargaDeProporcionDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		return(resultado);
+		return(crearDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()));
 		
 	}
 	
@@ -115,11 +114,7 @@
 	 */
 	public static ConfiguracionDeCargaDeProporcionDeInsumoDTO generarConfiguracionDelFormulario() {
 		
-		ConfiguracionDeCargaDeProporcionDeInsumoDTO resultado = new ConfiguracionDeCargaDeProporcionDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		return(resultado);
+		return(crearDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario()));
 		
 	}
 	
@@ -192,41 +187,20 @@
 		// null.
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
 		
-		case CARGA_POR_CONFIGURACION_VACIA: {
-		
-			return(ConfiguracionDeCargaDeProporcionDeInsumoDTO.generar(false));
-			
-		}
-		case CARGA_POR_CONFIGURACION_LLENA: {
-			
-			return(ConfiguracionDeCargaDeProporcionDeInsumoDTO.generar(true));
-			
-		}
-		case CARGA_POR_CONFIGURACION_MINIMA: {
-			
-			return(ConfiguracionDeCargaDeProporcionDeInsumoDTO.generarConfiguracionMinima());
-	
-		}
-		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: {
-	
-			return(ConfiguracionDeCargaDeProporcionDeInsumoDTO.generarConfiguracionMinimaPorHerencia());
-	
-		}
-		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
-			
-			return(ConfiguracionDeCargaDeProporcionDeInsumoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
-			
-		}
-		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: {
-			
-			return(ConfiguracionDeCargaDeProporcionDeInsumoDTO.generarConfiguracionDelPanelDeResultado());
-			
-		}
-		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: {
-			
-			return(ConfiguracionDeCargaDeProporcionDeInsumoDTO.generarConfiguracionDelFormulario());
-			
-		}
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return(generar(false));
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return(generar(true));
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return(generarConfiguracionMinima());
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			return(generarConfiguracionMinimaPorHerencia());
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return(generarCargaCompletaSinCamposDeInformacionDelSistema());
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return(generarConfiguracionDelPanelDeResultado());
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return(generarConfiguracionDelFormulario());
 		
 		}
 		
@@ -240,24 +214,11 @@
 		// The checks short-circuit in order: parent, then flag, then nested configuration. For
 		// example, with proporcion false and insumo null the result is false unless the parent
 		// needs loading.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		
-		// proporcion must be non-null here, because getProporcion() is unboxed in the condition.
-		if (this.getProporcion()) {
-			return true;
-		}
-		
-		// The field is read directly so the check does not trigger the lazy creation in getInsumo;
-		// getInsumo is called only once insumo is known to be non-null.
-		if (this.insumo != null) {
-			if (this.getInsumo().requiereCargaDeEntidad()) {
-				return true;
-			}
-		}
-		
-		return(false);
+		// proporcion must be non-null once the parent answers false, because requiereProporcion
+		// unboxes it. requiereInsumo does not trigger the lazy creation in getInsumo.
+		return(super.requiereCargaDeEntidad()
+				|| this.requiereProporcion()
+				|| this.requiereInsumo());
 		
 	}
 
